The arithmetic operator table is hard to read and easy to break. Every slot is written and read through bare numbers, even though a named constant exists for each one and none of them is used. The mapping from symbol to operator is buried in a switch that repeats those numbers. A caller also has no direct way to ask whether a character is an arithmetic operator; today the only way is to request one and check for null. Each slot should be referred to by its name, and the symbol mapping should be easy to read. Callers also need a simple yes/no query for operator characters. Every existing lookup must still return the same operator.

The class keeps a fixed array of eight `MathOperator` instances that is filled in a static block. Callers reach it through `operatorFor(char symbol, int size)`. The class also declares eight private constants, `ADD`, `SUBTRACT`, `MULTIPLY`, `DIVIDE`, `POWER`, `MODULO`, `NEGATE` and `IDENTITY`, with the values 0 to 7. Nothing uses them. They are even listed out of order, with `MULTIPLY = 2` first. The static block writes `operators[0]`, `operators[1]`, `operators[6]` and so on. The switch reads `operators[7]`, `operators[0]`, `operators[6]` and so on. So the link between a slot number and its meaning lives only in the reader's head and in the order of the anonymous subclasses.

That is the real weakness. If one digit in the switch is wrong, or one assignment in the static block uses the wrong index, a minus can quietly turn into a modulo. The constants are there to stop exactly that mistake, but they are never used. The other gap concerns callers. The tokenizer asks `operatorFor(s.charAt(0), arity)` and also builds an implicit multiplication with `operatorFor((char) 42, 2)`. It has no cheap way to ask whether a character is one of the arithmetic symbols at all. Asking means fetching an operator and testing for null, which mixes "is this an operator?" with "which operator is it for this arity?".

I want three things. First, every read and write of the array goes through the named constants. Second, the symbol-to-slot mapping is stated as data instead of control flow. Third, a small public `isOperator(char)` query shares that same data, so the lookup and the query cannot drift apart.

For the mapping I use a string of the six symbols, "+-*/^%", plus two parallel int arrays of slots. One array is for a lone operand and one is for an operand pair. The position of the symbol in the string picks the entry. `String.indexOf` returns -1 for anything that is not in the string, and that case gives null, exactly as the switch's fall-through `return null` does today. The two arrays are written with the named constants, so `IDENTITY` and `NEGATE` sit under '+' and '-' for a single operand, and `ADD` and `SUBTRACT` sit under them for a pair.

The switch also suggests another approach: keep it, but replace the numeric literals with constants. That fixes the magic numbers but still hides the set of recognised symbols inside case labels. An `isOperator` method would then need its own copy of that set, or would have to call `operatorFor` and compare against null. Either way, two places would have to agree. With the symbol string, that set exists once. A `Map<Character, MathOperator>` is another option, but it would need two maps, one per arity, and boxing for a six-entry lookup. It would also turn the array the file already has into a second structure. The parallel arrays keep the existing array as the single store.

Preserving behaviour needs care, because the current switch has some quirks that callers may depend on. For '+' and '-', only `size == 1` selects the unary operator. Any other size, including 0 or 3, selects the binary one. '*', '/', '^' and '%' ignore `size` entirely and always return the binary operator, even when `size` is 1. So the single-operand array cannot hold only unary operators. Under '*', '/', '^' and '%' it has to list `MULTIPLY`, `DIVIDE`, `POWER` and `MODULO`. The new lookup checks `size == 1` in the same way: exactly 1 uses the single-operand array, and everything else uses the pair array. That reproduces the old mapping case for case. Unknown characters, including '\0', still return null.

Two examples make this concrete. With `operatorFor('-', 1)` today, the switch hits `case '-'`, sees size 1 and returns `operators[6]`, the negation. With the new lines, `indexOf('-')` is 1, `size == 1` selects the single-operand array, and entry 1 is `NEGATE`, which is 6, so the result is the same object. With `operatorFor('*', 1)` today, the switch returns `operators[2]`, the binary multiply. The new lookup finds position 2, and entry 2 of the single-operand array is `MULTIPLY`, also 2. The tokenizer's `operatorFor((char) 42, 2)` finds position 2 in the pair array and gets `MULTIPLY`, as before. Finally, `operatorFor('x', 2)` returns null under both versions.

I also rewrite the constant block in slot order, from `ADD = 0` up to `IDENTITY = 7`. The values do not change. They are private, so no other class can depend on them. With the constants in slot order and the two slot arrays just below them, the table layout can be read from the top of the class.

In the static block, each of the eight `operators[n] =` assignments becomes `operators[NAME] =`. Each constant has the same value as the literal it replaces, so each anonymous operator lands in the same slot as today. The constructor arguments, the encoded names passed to `FileArchiver.decode` and `AbilityHolder.unscramble`, the precedences and the division-by-zero exceptions all stay exactly as they are. Only the index expression changes.

Initialisation order needs one check. The new `String` and `int[]` fields must be initialised before `operatorFor` can run. The string is a compile-time constant. The arrays are static field initialisers placed above the static block, and all of them run during class initialisation, before any static method can be called from outside. So by the time a caller reaches `operatorFor`, both slot arrays and the operator array are fully populated.

`isOperator(char)` returns whether the character appears in the symbol string. It is independent of arity, because every recognised symbol has an operator for both a lone operand and a pair. Nothing calls it yet. The tokenizer can probably use it later in place of null checks, but that has to be checked against how the tokenizer classifies characters today, and I leave the tokenizer as it is.

A test should pin down the complete existing mapping. For each of the six symbols, it should check sizes 1 and 2, and for '+' and '-' it should also check 0 and 3. It should assert that the returned object is the same one the old switch would give: identity and negation only at size 1, and binary operators otherwise. It should check that an unlisted character such as 'x' returns null for any size. It should check that `isOperator` is true exactly for "+-*/^%" and false for a neighbour such as '&' or a digit. Checking `calculate` on a couple of returned operators, for example that negation of 3.0 gives -3.0 and subtraction of 5.0 and 3.0 gives 2.0, would catch a slot assignment that ends up under the wrong name.

@@ -2,45 +2,39 @@
 
 public abstract class ArithmeticOperators
 {
-  private static final int MULTIPLY = 2;
   private static final int ADD = 0;
   private static final int SUBTRACT = 1;
+  private static final int MULTIPLY = 2;
   private static final int DIVIDE = 3;
   private static final int POWER = 4;
   private static final int MODULO = 5;
   private static final int NEGATE = 6;
   private static final int IDENTITY = 7;
+  private static final String SYMBOLS = "+-*/^%";
+  private static final int[] SINGLE_OPERAND_SLOTS = { IDENTITY, NEGATE, MULTIPLY, DIVIDE, POWER, MODULO };
+  private static final int[] OPERAND_PAIR_SLOTS = { ADD, SUBTRACT, MULTIPLY, DIVIDE, POWER, MODULO };
   private static final MathOperator[] operators = new MathOperator[8];
   
   public static MathOperator operatorFor(char symbol, int size)
   {
-    switch (symbol)
-    {
-    case '+': 
-      if (size == 1) {
-        return operators[7];
-      }
-      return operators[0];
-    case '-': 
-      if (size == 1) {
-        return operators[6];
-      }
-      return operators[1];
-    case '*': 
-      return operators[2];
-    case '/': 
-      return operators[3];
-    case '^': 
-      return operators[4];
-    case '%': 
-      return operators[5];
+    int position = SYMBOLS.indexOf(symbol);
+    if (position < 0) {
+      return null;
     }
-    return null;
+    if (size == 1) {
+      return operators[SINGLE_OPERAND_SLOTS[position]];
+    }
+    return operators[OPERAND_PAIR_SLOTS[position]];
+  }
+  
+  public static boolean isOperator(char symbol)
+  {
+    return SYMBOLS.indexOf(symbol) >= 0;
   }
   
   static
   {
-    operators[0] = new MathOperator(FileArchiver.decode(""), 2, true, 500)
+    operators[ADD] = new MathOperator(FileArchiver.decode(""), 2, true, 500)
     {
       @Override
       public double calculate(double... values)
@@ -49,7 +43,7 @@
       }
     };
     
-    operators[1] = new MathOperator(AbilityHolder.unscramble(""), 2, true, 500)
+    operators[SUBTRACT] = new MathOperator(AbilityHolder.unscramble(""), 2, true, 500)
     {
       @Override
       public double calculate(double... values)
@@ -58,7 +52,7 @@
       }
     };
     
-    operators[6] = new MathOperator(FileArchiver.decode(""), 1, false, 5000)
+    operators[NEGATE] = new MathOperator(FileArchiver.decode(""), 1, false, 5000)
     {
       @Override
       public double calculate(double... values)
@@ -67,7 +61,7 @@
       }
     };
     
-    operators[7] = new MathOperator(AbilityHolder.unscramble(""), 1, false, 5000)
+    operators[IDENTITY] = new MathOperator(AbilityHolder.unscramble(""), 1, false, 5000)
     {
       @Override
       public double calculate(double... values)
@@ -76,7 +70,7 @@
       }
     };
     
-    operators[2] = new MathOperator(FileArchiver.decode(""), 2, true, 1000)
+    operators[MULTIPLY] = new MathOperator(FileArchiver.decode(""), 2, true, 1000)
     {
       @Override
       public double calculate(double... values)
@@ -85,7 +79,7 @@
       }
     };
     
-    operators[3] = new MathOperator(AbilityHolder.unscramble(""), 2, true, 1000)
+    operators[DIVIDE] = new MathOperator(AbilityHolder.unscramble(""), 2, true, 1000)
     {
       @Override
       public double calculate(double... values)
@@ -97,7 +91,7 @@
       }
     };
     
-    operators[4] = new MathOperator(FileArchiver.decode(""), 2, false, 10000)
+    operators[POWER] = new MathOperator(FileArchiver.decode(""), 2, false, 10000)
     {
       @Override
       public double calculate(double... values)
@@ -106,7 +100,7 @@
       }
     };
     
-    operators[5] = new MathOperator(AbilityHolder.unscramble(""), 2, true, 1000)
+    operators[MODULO] = new MathOperator(AbilityHolder.unscramble(""), 2, true, 1000)
     {
       @Override
       public double calculate(double... values)
